The store search screen always opens with an empty, focused search field. newInstance takes nothing, so a flow that already knows what to look for, such as a town, cannot pass it on, and the user has to type it again.

Let a caller open the screen with an optional search text. The text should appear in the field and be searched straight away, once, without overwriting what the user types afterwards, even when the view is recreated. A blank text counts as none. Callers that pass nothing must get the same screen as today.

The screen has one way in, newInstance(), and it returns a bare FindStoresWithScannerFragment. In onViewCreated the search field only receives focus, and the only explicit search visible in the listener setup is the Done handler, which passes the field's text to viewModel.search. So every search starts with the user typing, even when the opening code already knows the query.

The natural place for the option is newInstance, as a nullable parameter that defaults to null. The flow fragment calls newInstance() with no argument in its ScanStore branch, and that call keeps compiling and keeps its meaning. The value has to travel in the fragment's arguments and not in a plain property, because the framework recreates the fragment through its empty constructor and a property would be lost. Bundle is already imported, so building the arguments needs nothing new.

A blank text is the first edge case. Searching for three spaces helps nobody, and it would also open the screen without focus. I drop blank values in newInstance, so no arguments are set and the rest of the fragment never has to consider them. Any other text goes in untrimmed, since Done also submits the field's text without trimming it.

The harder question is when to apply the query. onViewCreated runs for every new view, not just the first one. If the arguments were simply read each time, coming back to this screen from a store would put the opening query into the field again and search for it again, although the user may have typed something else since. Checking savedInstanceState for null does not solve this, because a fragment returning from the back stack can get a new view while savedInstanceState is still null.

So I take the query out of the arguments when the first view is created. takeInitialQuery reads the string and then removes the key from the same bundle. The arguments are saved with the fragment, so the removal also holds after process death. If the process dies before any view exists, the query is still there and is applied later, which is the right result. A separate boolean would need its own saving and restoring to achieve the same.

Order matters inside onViewCreated. The field must be filled before setupListeners attaches the debounced text listener, so that the programmatic setText is not reported as if the user had typed it. The search itself should start after observeViewState, so that collection has been launched before the states of this search arrive. That makes the existing comment, which says observeViewState runs last, untrue when a query is given, so it has to be rewritten. Whether addDebouncedTextListener also reports the text that is present when it is attached still has to be checked. If it does, the view model gets an extra onSearchTextChanged with the same text, much as it does when a user types and then presses Done.

For the search I prefer to submit the field's current text instead of the raw argument. Done already does exactly that, so both can go through one small submitSearch function, and what is searched always matches what is shown. This also matters if the field has a length filter, because setText may then keep only part of the query. For the same reason the cursor is placed with the field's own length() and not with the length of the query, since setSelection throws when the position lies past the end of the text.

Focus is a small decision of its own. Today focusSearchField runs every time. When a query is given, the user wants to see results first, so the screen does not request focus and only places the cursor at the end, ready for a later tap. When there is no query, including on every later view of a fragment that had one, focusSearchField runs as it does now.

With newInstance() the present code requests focus on an empty field and submits nothing, and the new code does the same because takeInitialQuery returns null. With newInstance("Lyon") there is no equivalent today, as the call does not compile. Under the new code the field shows "Lyon", the cursor is at position 4, and viewModel.search receives "Lyon" once. With newInstance("   ") the arguments stay unset and the screen behaves as it does for newInstance().

Tests should pin down those three calls, checking both the field text and the number of search calls on the view model. One more case deserves its own test: open with "Lyon", change the field to "Nice", destroy and recreate the view, and check that viewModel.search is not called with "Lyon" a second time and that the field does not go back to it. A last check should press Done and confirm that it still submits the field's text, clears focus and hides the keyboard, because that handler now goes through the shared function.

@@ -4,7 +4,8 @@
  * loading view and an empty screen. The view model comes from an injected factory that takes a
  * result emitter scoped to the enclosing flow. The close path goes to the view model in two ways:
  * a back press and the error header's navigation action both call onCloseClick. Error display is
- * handed to the error handling layout through the view model's error handler.
+ * handed to the error handling layout through the view model's error handler. The screen can be
+ * opened with an initial query, which fills the search field and is searched once.
  */
 package eu.welsalor.mobile.esizeme.findscanstore
 
@@ -48,16 +49,26 @@
     private val binding by lifecycleViewBinding(FindScanStoreBinding::bind)
 
     /**
-     * observeViewState runs last, so the error layout, the loading view and the listeners are
-     * already set up when the first state is rendered.
+     * observeViewState runs after the other setup, so the error layout, the loading view and the
+     * listeners are already set up when the first state is rendered. An initial query is filled in
+     * before the listeners are attached, so it does not count as typed text, and is submitted only
+     * once the state is being observed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val initialQuery = takeInitialQuery()
         setupErrorHandling()
-        focusSearchField()
+        if (initialQuery == null) {
+            focusSearchField()
+        } else {
+            fillSearchField(initialQuery)
+        }
         attachLoadingView()
         setupListeners()
         observeViewState()
+        if (initialQuery != null) {
+            submitSearch()
+        }
     }
 
     /**
@@ -65,6 +76,29 @@
      */
     override fun onBackPressed() {
         viewModel.onCloseClick()
+    }
+
+    /**
+     * Returns the query the screen was opened with and removes it from the arguments. Only the
+     * first view gets it, so a recreated view does not replace what the user typed since.
+     */
+    private fun takeInitialQuery(): String? {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        arguments?.remove(ARG_INITIAL_QUERY)
+        return initialQuery
+    }
+
+    /**
+     * Fills the field without requesting focus, because the results come first here. The cursor
+     * goes to the end of the text the field really holds, which a length filter may have cut.
+     */
+    private fun fillSearchField(query: String) {
+        binding.searchField.setText(query)
+        binding.searchField.setSelection(binding.searchField.length())
+    }
+
+    private fun submitSearch() {
+        viewModel.search(binding.searchField.text.toString())
     }
 
     private fun focusSearchField() {
@@ -114,7 +148,7 @@
         // Done submits the whole current text as a search, on top of the debounced updates below,
         // then removes focus and the keyboard.
         binding.searchField.setOnDoneListener {
-            viewModel.search(binding.searchField.text.toString())
+            submitSearch()
             binding.searchField.clearFocus()
             binding.searchField.hideKeyboard()
         }
@@ -151,7 +185,17 @@
     companion object {
         private val TAG = FindStoresWithScannerFragment::class.java.name
 
-        fun newInstance(): FindStoresWithScannerFragment =
-            FindStoresWithScannerFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * A non-blank initialQuery is shown in the search field and searched when the screen opens.
+         * Without one, the screen opens with the search field focused and searches nothing.
+         */
+        fun newInstance(initialQuery: String? = null): FindStoresWithScannerFragment =
+            FindStoresWithScannerFragment().apply {
+                if (!initialQuery.isNullOrBlank()) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+                }
+            }
     }
 }
